The paged exception-reason query always formats the update and creation times with one fixed pattern, written out twice in the code. Screens that want a shorter form, such as the date only, cannot get it without changing code. The pattern should be settable when the action is configured, the same way the business object is injected. The output must stay exactly as it is today when nothing is configured.

Today `ClearExceptionResonToMap` turns each entity into a map. The two date fields go through `DateUtils.getDateStr` with the literal "yyyy-MM-dd HH:mm:ss". `updatedate` is formatted only when it is set, and `createtime` is always formatted. The pattern is hard-coded in both calls, so every consumer of `findExceptionResonPageBy` gets full timestamps whether it needs them or not. Changing that means editing the same literal in two places, which is easy to get out of step.

The action is already wired by property injection through `setExceptionResonManageBiz`. The natural fit is a second plain property, `dateTimePattern`, with a getter and setter, that the container can set beside the business object. The default goes in a public constant holding the current literal, so an unconfigured action behaves exactly as before. I prefer this to adding a pattern argument to `findExceptionResonPageBy`. That method implements `IExceptionResonManageAction`, and changing its signature would ripple into the interface and every caller. The format is also a display setting of the deployment, not a per-request choice.

The setter treats null or a blank string as "use the default". A configuration entry left empty then does not yield maps with empty or broken date strings. An invalid pattern still reaches `DateUtils.getDateStr`, which probably hands it to a date formatter and fails at query time. I leave that behaviour to the utility rather than duplicating its parsing here. Both `getDateStr` calls read the field directly, so `updatedate` and `createtime` always share one pattern. The null check on `updatedate` stays as it is, so an unmodified record still lacks the `updatedate` key instead of mapping it to null. The field is expected to be set once at wiring time and only read afterwards, so concurrent page queries do not race on it in practice.

Here is an example. Take a record created at 2024-03-05 14:07:09 and never updated. With the present lines its map holds createtime "2024-03-05 14:07:09" and no updatedate key. With the new lines and no configuration, the result is identical. With the pattern set to "yyyy-MM-dd", createtime becomes "2024-03-05" and updatedate is still absent. A record also updated at 2024-04-01 08:00:00 gives updatedate "2024-04-01" under that pattern. Setting the pattern to "  " afterwards restores "2024-04-01 08:00:00".

A test should check four things: default output is unchanged for both keys, a custom pattern is applied to both `updatedate` and `createtime`, null and blank values fall back to `DEFAULT_DATE_TIME_PATTERN`, and a record with no update date still has no `updatedate` key. No other method of the class touches dates, so nothing else needs to change. The class comment about forwarding and paging counters stays accurate.

@@ -27,6 +27,27 @@
 	static Logger logger = Logger.getLogger(ExceptionResonManageAction.class.getName());
 	
 	private IExceptionResonManageBiz exceptionResonManageBiz;
+
+	/** Pattern used for updatedate and createtime when no other pattern is configured. */
+	public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+
+	public String getDateTimePattern() {
+		return dateTimePattern;
+	}
+
+	/**
+	 * Sets the pattern used to format updatedate and createtime in the paged query result.
+	 * A null or blank pattern restores the default.
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		if (dateTimePattern == null || dateTimePattern.trim().length() == 0) {
+			this.dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+		} else {
+			this.dateTimePattern = dateTimePattern;
+		}
+	}
 
 	public IExceptionResonManageBiz getExceptionResonManageBiz() {
 		return exceptionResonManageBiz;
@@ -86,11 +107,11 @@
 			// formatted.
 			if(clearExceptionReson.getUpdatedate() != null){
 				map.put("updatedate", DateUtils.getDateStr(clearExceptionReson.getUpdatedate(),
-						"yyyy-MM-dd HH:mm:ss"));
+						dateTimePattern));
 			}
 			map.put("createuser", clearExceptionReson.getCreateuser());
 			map.put("createtime", DateUtils.getDateStr(clearExceptionReson.getCreatetime(),
-					"yyyy-MM-dd HH:mm:ss"));
+					dateTimePattern));
 			map.put("remark", clearExceptionReson.getRemark());
 			list.add(map);
 		}
